A contact's relationship to the local user is kept as a bare one-letter code, and the meaning of each letter is written down only in a comment beside the field. Callers and the class itself compare against string literals. When a code arrives that none of the checks recognise, every relation check simply answers false, and nothing tells that contact apart from an ordinary non-friend.

I would like a typed way to read and set a contact's relation. It should report an unknown or missing code explicitly instead of throwing. The existing checks, the stored codes and the JSON must behave exactly as they do now.

The relation is held in a plain String field that starts as "-". The comment beside it lists the six codes it may hold: w, r, f, b, s and -. Every predicate compares that field against a literal. isFriend uses "f", isNonFriend uses "-", isWaitForOthersConfirm uses "r", isWaitForMyConfirm uses "w", isBlocked uses "b" and isMe uses "s". setBlocked writes "b" or "f" back through setRelation.

Outside this class the same letters are probably spread around as well. The friends import screen calls setRelation("s"), and the friends adapter pulls getRelation() and branches on the string itself. Nothing ties those literals together, so the set of valid codes exists only in a comment.

Two weaknesses follow from that. The first is that a code the app does not know, for example one a newer server sends, cannot be detected. With relation set to "x", isFriend, isNonFriend, isWaitForOthersConfirm, isWaitForMyConfirm, isBlocked and isMe all return false. A caller that falls through to a default branch treats the contact as some kind of non-friend without knowing anything is odd.

The second is that a null relation makes every predicate throw NullPointerException, as the comment above isFriend already warns. Nothing gives the caller a safe way to ask "what is this relation?".

The feature I want is a typed view of the relation. I will add a nested enum, Relation, with one constant per documented code: WAIT_FOR_MY_CONFIRM for "w", WAIT_FOR_OTHERS_CONFIRM for "r", FRIEND for "f", BLOCKED for "b", SELF for "s" and NON_FRIEND for "-". Each constant carries its code and exposes it through getCode. A static fromCode maps a string back to a constant. It returns null when the string is null or matches none of them.

On ContactInfo I will add three methods. getRelationType returns Relation.fromCode(relation). setRelationType stores the code of the given constant. hasKnownRelation is true exactly when getRelationType is non-null.

I considered simply rewriting the is* predicates to go through the enum and become null-safe. That would change what existing callers get, because today a null relation throws from isFriend, and the task is explicit that the existing checks keep their behaviour. So the predicates keep calling equals on the field. They now take the right-hand side from the enum constant's code, for example relation.equals(Relation.FRIEND.getCode()). The result is identical for every input, including the NullPointerException on null, and the literal for each code now lives in one place.

setBlocked gets the same treatment. It writes Relation.BLOCKED.getCode() or Relation.FRIEND.getCode(), which are "b" and "f" exactly as before. The comment that unblocking always sets "f" stays true. The field initialiser becomes Relation.NON_FRIEND.getCode(), which is still "-", and the original code comment next to it stays.

I also considered storing the enum itself in the field instead of the String. That would change the class's shape for Gson and Java serialization. toString packs the object through JsonUtil and fromJson unpacks it with Gson, so the JSON key and its string value must stay as they are. Keeping the String field and layering the enum over it means a nested static enum adds no instance fields. Neither the JSON nor the serialized form changes. ContactDbInfo.fromContactInfo probably keeps reading getRelation() as before, so stored records are unaffected as well.

For setRelationType I have to decide what a null argument means. Throwing is one option. However, this class consistently treats "nothing known" as a non-friend: a fresh instance starts at "-", and the fromJson comment notes that missing relations keep that default. So null stores the non-friend code. That keeps setRelationType from ever producing the null field that makes the predicates throw.

fromCode compares with r.code.equals(code), never code.equals(...), and returns early on null. That way getRelationType cannot throw whatever the field holds. It is case-sensitive on purpose: the stored codes are lower-case letters plus "-", and "F" is not a code the app writes.

Here is one worked example. A contact read with relation "b" gives isBlocked true today and still does. getRelationType returns BLOCKED, and hasKnownRelation is true. After setBlocked(false) the field is "f", isFriend is true and getRelationType returns FRIEND.

A second example uses relation "x". Today every predicate is false and getRelation returns "x". Afterwards the predicates are still all false and getRelation still returns "x". But getRelationType returns null and hasKnownRelation returns false, so a list can flag or skip the entry deliberately. With relation null, the predicates still throw, while getRelationType returns null instead of throwing.

The comments need small mends. The class header gains a sentence pointing at the enum and the typed getter. The fromJson comment notes that an unrecognised code is stored as it stands and reported as null by getRelationType. The comment above the predicates adds that getRelationType is the non-throwing alternative. The remark about the "n" type in the request path concerns the UserInfo type, not the relation, so it is left alone.

A test should pin down a few things. fromCode and getCode round-trip for all six constants. fromCode returns null for null, for "", for "x" and for "F". setRelationType(null) leaves getRelation() equal to "-". setBlocked(true) and setBlocked(false) still yield "b" and "f". A contact built with the no-argument constructor reports NON_FRIEND. Finally, a JSON round trip through toString and fromJson keeps the relation string unchanged, which confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * UserInfo profile, remarks, request validation text, source, phone-book name and two timestamps.
  * Instances are filled from either of two database record types or from JSON through Gson, and are
  * turned back into a record through ContactDbInfo.fromContactInfo. The is* predicates read only
- * the relation code. The SortIndex methods let contact lists sort by the pinyin of the remark,
+ * the relation code. The nested Relation enum names every known code, and getRelationType gives a
+ * typed view of the code that never throws. The SortIndex methods let contact lists sort by the
+ * pinyin of the remark,
  * falling back to the profile's alphabetic key.
  */
 package eu.pelnemex.conversations.model.own;
@@ -23,7 +25,7 @@
 
 public class ContactInfo implements SortIndex, Serializable{
 
-    private String relation = "-";// w->等待我验证, r->等待对方验证, f->双向好友, b->已屏蔽, s->自己, -->非好友
+    private String relation = Relation.NON_FRIEND.getCode();// w->等待我验证, r->等待对方验证, f->双向好友, b->已屏蔽, s->自己, -->非好友
     private UserInfo userInfo;
     private String remarks;
     /**
@@ -47,6 +49,68 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * The known one-letter relation codes. The codes are the values kept in the relation field,
+     * in records and in JSON, so they must stay exactly as they are.
+     */
+    public enum Relation {
+        WAIT_FOR_MY_CONFIRM("w"),
+        WAIT_FOR_OTHERS_CONFIRM("r"),
+        FRIEND("f"),
+        BLOCKED("b"),
+        SELF("s"),
+        NON_FRIEND("-");
+
+        private final String code;
+
+        Relation(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the relation for a code, or null when the code is null or not one of the known
+         * codes. The comparison is case-sensitive.
+         */
+        public static Relation fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Relation r : values()) {
+                if (r.code.equals(code)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the relation field. Returns null when the stored code is null or unknown, so
+     * callers can tell an unexpected code apart from a non-friend. Never throws.
+     */
+    public Relation getRelationType() {
+        return Relation.fromCode(relation);
+    }
+
+    /**
+     * Stores the code of the given relation. Null stores the non-friend code, the same value a new
+     * instance starts with.
+     */
+    public void setRelationType(Relation relationType) {
+        setRelation(relationType != null ? relationType.getCode() : Relation.NON_FRIEND.getCode());
+    }
+
+    /**
+     * True when the stored code is one of the codes listed in Relation.
+     */
+    public boolean hasKnownRelation() {
+        return getRelationType() != null;
     }
 
     public UserInfo getUserInfo() {
@@ -119,7 +183,8 @@
 
     /**
      * Gson builds the object through the no-argument constructor, so JSON without a relation keeps
-     * the "-" default.
+     * the "-" default. An unrecognised code is stored as it stands; getRelationType then reports
+     * null for it.
      */
     public static ContactInfo fromJson(String json){
         return new Gson().fromJson(json, ContactInfo.class);
@@ -152,33 +217,34 @@
     /**
      * Each relation check calls equals on the field. If relation was set to null, for instance
      * copied from a record whose column is null, these methods throw NullPointerException.
+     * getRelationType is the alternative that never throws.
      */
     public boolean isFriend(){
-        return relation.equals("f");
+        return relation.equals(Relation.FRIEND.getCode());
     }
 
     public boolean isNonFriend() {
-        return relation.equals("-");
-    }
-
-    public boolean isWaitForOthersConfirm(){ return relation.equals("r");}
-
-    public boolean isWaitForMyConfirm(){ return relation.equals("w");}
-
-    public boolean isBlocked(){ return  relation.equals("b");}
+        return relation.equals(Relation.NON_FRIEND.getCode());
+    }
+
+    public boolean isWaitForOthersConfirm(){ return relation.equals(Relation.WAIT_FOR_OTHERS_CONFIRM.getCode());}
+
+    public boolean isWaitForMyConfirm(){ return relation.equals(Relation.WAIT_FOR_MY_CONFIRM.getCode());}
+
+    public boolean isBlocked(){ return  relation.equals(Relation.BLOCKED.getCode());}
     
     /**
      * Unblocking always sets "f", whatever the relation was before the block.
      */
     public void setBlocked(boolean setblock){
     	if(setblock)
-    	      setRelation("b");
+    	      setRelation(Relation.BLOCKED.getCode());
     	  else
-    		  setRelation("f");
+    		  setRelation(Relation.FRIEND.getCode());
     }
     
     public boolean isMe(){
-        return relation.equals("s");
+        return relation.equals(Relation.SELF.getCode());
     }
 
     @Override
